A result group keeps its parts in eleven separate lists, and nothing tells how many there are altogether. Code that wants to know whether a group has any content must add up every kind itself and can easily miss one. Offer the total directly on the message.

The class comment describes the parts of a result group as one idea, yet it names eleven kinds: sections, rules, tabs, widgets, filters, events, menus, groups, banners, badges and items. The accessors treat each kind on its own; getItemsOrBuilder, for instance, reaches one element of the items list and knows nothing of the others. Whoever wants the size of the whole group has to write an eleven-term sum, and a forgotten term still compiles and merely gives a number that is too low.

I want that sum to live in the message, next to the last of the list accessors, as getPartsCount. It adds the per-list counts, so it holds no state of its own and cannot drift from the lists. A yes-or-no check for content would be narrower: a caller can compare a total with 0, but cannot get a total out of a boolean. I also prefer not to store the number, because the message has no such field and a stored total would suggest that one is serialized. The method comment says so outright, since the name resembles the count of a real list.

Take a group with three sections and two items and nothing else. Today the caller gets 3 and 2 from two separate calls and has to know to ask the other nine lists as well; with the new method one call gives 5. A group with only a title and a header style gives 0, because neither is a part. An element counts once, whatever it may contain itself.

SettingsBuilder copies from a ResultGroup through its individual getters, and those stay as they are. I leave the shared interface alone, so the total is available on the built message only and carries no Override annotation. A test should pin 0 for the default instance, and then one element in each list giving 11, which fails if any kind is left out of the sum.

@@ -25,7 +25,8 @@
 /**
  * The settings of a result group of a device report: its switches and size, its title, its parts
  * (sections, rules, tabs, widgets, filters, events, menus, groups, banners, badges, items) and its
- * style values. Its builder is SettingsBuilder.
+ * style values. getPartsCount gives the number of parts of all kinds together. Its builder is
+ * SettingsBuilder.
  */
 public final class ResultGroup extends DeviceMessage implements SettingsOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -735,6 +736,24 @@
     }
 
     /**
+     * The number of parts in all eleven lists together, 0 for a group without any part. It is
+     * computed from the lists and is not a field of the message, so it is never serialized.
+     */
+    public int getPartsCount() {
+        return getSectionsCount()
+                + getRulesCount()
+                + getTabsCount()
+                + getWidgetsCount()
+                + getFiltersCount()
+                + getEventsCount()
+                + getMenusCount()
+                + getGroupsCount()
+                + getBannersCount()
+                + getBadgesCount()
+                + getItemsCount();
+    }
+
+    /**
      * Presence means non-null, so hasHeader is false for a field never set even though getHeader
      * still returns a usable value.
      */
